Both delayed cookie saves, kinds 6 and 8, keep their host marked as pending until the write has finished. A cookie change that arrives after the list is read, but before the mark is cleared, can therefore miss being saved. A host with no cookie list never has its mark cleared at all.

Clear the mark on every run that gets past the wait, without letting an older list overwrite a newer one. The two kinds repeat the same steps, so they should share one path. Stored JSON, expiry rule, log texts and delays stay as they are.

Kinds 6 and 8 do nearly the same job. Each waits for a delay, reads the cookie list of one host, drops the expired cookies, converts the rest and writes them as one JSON string under the host. At the very end each removes the host from a collection: `pendingHosts` for kind 6 and `saveJobs` for kind 8. I call that entry the pending mark, because its presence during the wait says that a save is already on its way.

The weakness is the position of that removal. The list is read first, then come the filtering, the conversion, the logging and the write, and only then is the mark removed. For that whole stretch the mark claims that a save is coming, although the save has already taken its view of the list. If the code that schedules saves skips a marked host, which is probably the reason for `pendingHosts`, a change in that stretch is neither in the JSON nor followed by another save.

Take a host whose list holds cookie a. Under the present lines kind 6 reads the list and converts it, and then another thread replaces the list with a and b. The host is still in `pendingHosts`, so no second save is scheduled. The block writes a and removes the mark. The store now lacks b until some later change to the same host triggers a save, and b is lost if the process ends before that.

There is a second gap in the same lines. The removal sits inside `if (cookies != null)`, so a host that has no list when the wait ends keeps its mark. If marked hosts are skipped, cookies that such a host receives later are never persisted in that process. In kind 8 the `saveJobs` entry is left behind in the same way.

The fix for both gaps is the order of the steps: remove the mark first, then read the list. A change made before the removal is in the list that is read afterwards, provided the jar updates the list before it looks at the mark. A change made after the removal finds the host unmarked and can schedule its own save. With the example above, the first run may still write only a, but the change that adds b is free to schedule a second run, and that run writes a and b. A host without a list loses its mark and writes nothing.

Moving the removal to a `finally` block would be the obvious alternative, and I reject it. It would clean up the host without a list, but the mark would still outlive the read, so the first gap would stay open. If the block also covered the delay, a run cancelled during its wait would remove the mark as well. For kind 8 that could be the entry of a newer job that has just replaced the cancelled one. With the removal directly after the delay, a run cancelled while waiting touches nothing, as today.

Removing the mark early has a cost that I have to deal with. A second save for the same host can now be scheduled while the first one is still writing. If the first run were slow, it could read a, let the second run write a and b, and then overwrite that with a. So the read and the write must be one step with respect to other saves. I put both under one lock, which means that a run that writes later has also read later, and the last write carries the newest list that any run has read.

For the lock I use `synchronized` on a private object and not a coroutine `Mutex`. Waiting for a `Mutex` is a suspension point, so a run could be cancelled after its mark is gone and before its cookies are written, which would bring back the lost save. In the present lines nothing suspends between the delay and the write, and I want to keep that property. The shared function is therefore an ordinary function, not a suspending one. The lock is private to the file, so it cannot clash with a monitor that a jar may take on itself.

One lock serves both kinds and all hosts, so two saves for different hosts now wait for each other. A save converts a short list and writes one string, and the delay in front of it already spreads the saves out, so I expect little contention. A lock per host would need a map of locks with its own cleanup, which is too much machinery for this. The one thing to check is that neither jar blocks on a cookie save from inside `storage()` or `mmkv()`, which would be surprising.

Since both kinds need the same new order and the same lock, writing the sequence twice would invite the copies to drift apart. I move it into one generic private function, `saveHostCookies`. It takes the parts that really differ: the log tag, the way to clear the mark, the way to read the list, the conversion and the write. Each `when` branch keeps its own fields and its own cookie type, `PersistedCookie` or `SerializableCookie`. Passing the write as a lambda also spares me from naming the types behind `storage()` and `mmkv()`, and `gson.toJson` still receives a list of the same element type.

The rest of the behaviour has to come through unchanged. The expiry comparison stays strict against a single `now`. With `now` at 4000 and two cookies that expire at 4000 and 5000, the present lines keep only the second one, and so do the new ones. The log then says that 2 cookies are being persisted and 1 valid cookie is being saved, with the same texts, the same order and the tag of the respective jar. Kind 6 goes on logging each cookie whose `toCookie()` is not null, and kind 8 still logs no single cookies. When every cookie has expired, an empty list is still written.

Failures change in one respect. If the conversion or the write throws today, the removal is never reached and the host stays marked. After the change the mark is already gone, so the exception still leaves the block but the next change to that host can schedule a save. I consider that an improvement, and I do not add a retry, because the caller's scope decides what happens to an exception. The casts keep their place too: a wrong subject fails before the delay and a wrong argument after it.

Callers need no change. `PersistentCookieJar` builds kind 8 with itself, the host and a null completion, and the constructors stay as they are. What I still have to confirm in both jars is that a new cookie goes into the map before the mark is checked or set, because the argument about the order rests on that. I would also look at whether the lists are replaced or modified in place. If they are modified in place, filtering one while it changes is a risk that exists today and that this work does not remove.

Tests should pin down the order first. With a store whose write callback changes the list of the host, the host must already be absent from `pendingHosts` when the write happens, and a second run must store the changed list. A host without a list must end up unmarked with nothing written, for both kinds. Two overlapping runs for one host must leave the newer list in the store. A run cancelled during its delay must leave the mark and the store alone. Finally, a list with one cookie that expires exactly at `now` and one that expires later should produce the same JSON as before.

@@ -6,6 +6,9 @@
  * long-running kinds loop or suspend until their coroutine is cancelled, so the caller's scope
  * decides how long they live. A subject or argument of the wrong type throws ClassCastException
  * when its kind casts it.
+ *
+ * The two cookie kinds share one save path. It clears the host's pending entry first, then reads
+ * and writes the host's list under a lock, so a change made during a save can schedule the next.
  */
 package app.overview.ui
 
@@ -35,6 +38,12 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Held while a cookie save reads a host's list and writes it. Two saves for one host can overlap,
+ * and without the lock the one that read the older list could write last.
+ */
+private val cookieSaveLock = Any()
+
+/**
  * Runs one of several suspending blocks, chosen by [kind], on the receiver it is invoked with.
  */
 @Suppress("UNCHECKED_CAST")
@@ -118,44 +127,35 @@
             6 -> {
                 val jar = subject as CookieStore
                 // Waiting first delays the write: the host's list is read only after persistDelay,
-                // so changes made during the wait are included.
+                // so changes made during the wait are included. The host stays in pendingHosts
+                // until the wait is over; a run cancelled before that leaves it there.
                 delay(jar.persistDelay)
                 val host = argument as String
-                // A host with no entry writes nothing and stays in pendingHosts.
-                val cookies = jar.cookies[host] as List<Cookie>?
-                if (cookies != null) {
-                    Log.d(
-                        "PersistentCookieJar",
-                        "persistHost: Persisting " + cookies.size + " cookies for host: " + host
-                    )
-                    // now is read once, so every cookie in the list is compared against the same
-                    // instant.
-                    val now = System.currentTimeMillis()
-                    // Expiry is strict: a cookie whose expiresAt equals now is dropped, so the
-                    // stored list can be shorter than the in-memory one.
-                    val valid = cookies.filter { it.expiresAt > now }
-                    val serializable = valid.map {
+                // A host with no entry writes nothing, but it leaves pendingHosts all the same.
+                saveHostCookies(
+                    tag = "PersistentCookieJar",
+                    host = host,
+                    release = { jar.pendingHosts.remove(host) },
+                    read = { jar.cookies[host] as List<Cookie>? },
+                    convert = {
                         PersistedCookie(
                             it.name, it.value, it.expiresAt, it.domain, it.path,
                             it.secure, it.httpOnly, it.hostOnly
                         )
-                    }
-                    Log.d(
-                        "PersistentCookieJar",
-                        "persistHost: Saving " + serializable.size + " valid cookies to MMKV for host: " + host
-                    )
-                    // This loop only logs. Items whose toCookie() returns null are left out of the
-                    // log but are still saved.
-                    for (item in serializable) {
-                        val cookie = item.toCookie()
-                        if (cookie != null) {
-                            Log.d("PersistentCookieJar", "persistHost: saving: " + CookieStore.describe(cookie))
+                    },
+                    write = { items ->
+                        // This loop only logs. Items whose toCookie() returns null are left out of
+                        // the log but are still saved.
+                        for (item in items) {
+                            val cookie = item.toCookie()
+                            if (cookie != null) {
+                                Log.d("PersistentCookieJar", "persistHost: saving: " + CookieStore.describe(cookie))
+                            }
                         }
-                    }
-                    // The whole filtered list is written as one JSON string keyed by host.
-                    jar.storage().putString(host, jar.gson.toJson(serializable))
-                    jar.pendingHosts.remove(host)
-                }
+                        // The whole filtered list is written as one JSON string keyed by host.
+                        jar.storage().putString(host, jar.gson.toJson(items))
+                    }
+                )
                 Unit
             }
             7 -> {
@@ -165,28 +165,26 @@
             }
             8 -> {
                 val jar = subject as PersistentCookieJar
-                // Same delay and expiry filter as kind 6, but with this jar's fields,
-                // SerializableCookie, and no per-cookie logging.
+                // Same wait and same save path as kind 6, but with this jar's fields,
+                // SerializableCookie, and no per-cookie logging. Here the pending entry is the
+                // host's entry in saveJobs.
                 delay(jar.saveDelayMs)
                 val host = argument as String
-                val tag = jar.tag
-                val cookies = jar.cookiesByHost[host] as List<Cookie>?
-                if (cookies != null) {
-                    Log.d(tag, "persistHost: Persisting " + cookies.size + " cookies for host: " + host)
-                    val now = System.currentTimeMillis()
-                    val valid = cookies.filter { it.expiresAt > now }
-                    val serializable = valid.map {
+                saveHostCookies(
+                    tag = jar.tag,
+                    host = host,
+                    release = { jar.saveJobs.remove(host) },
+                    read = { jar.cookiesByHost[host] as List<Cookie>? },
+                    convert = {
                         SerializableCookie(
                             it.name, it.value, it.expiresAt, it.domain, it.path,
                             it.secure, it.httpOnly, it.hostOnly
                         )
-                    }
-                    Log.d(tag, "persistHost: Saving " + serializable.size + " valid cookies to MMKV for host: " + host)
-                    jar.mmkv().putString(host, jar.gson.toJson(serializable))
-                    // The saveJobs entry is removed only after the write, and only when the host
-                    // had cookies.
-                    jar.saveJobs.remove(host)
-                }
+                    },
+                    write = { items ->
+                        jar.mmkv().putString(host, jar.gson.toJson(items))
+                    }
+                )
                 Unit
             }
             9 -> r7.n_2.a(subject as r7.n_2, argument as c8.h_2, 1)
@@ -362,4 +360,48 @@
             }
         }
     }
+
+    /**
+     * Saves the cookies of one [host] for kinds 6 and 8, once their delay is over.
+     *
+     * [release] clears the host's pending entry and runs before [read]. As long as a jar updates
+     * its list before it looks at the pending entry, a change made before [release] is in the list
+     * that [read] returns, and a change made after it can schedule a save of its own.
+     *
+     * [read] and [write] run under one lock, so of two overlapping saves the one that writes last
+     * is also the one that read last.
+     *
+     * This function does not suspend, on purpose: once the pending entry is gone, cancellation
+     * must not be able to stop the save before its write.
+     *
+     * @param tag the log tag of the jar being saved
+     * @param read returns the host's current list, or null when the host has no entry
+     * @param convert turns a cookie into the type that the jar stores
+     * @param write stores the converted cookies; not called when [read] returns null
+     */
+    private fun <T> saveHostCookies(
+        tag: String,
+        host: String,
+        release: () -> Unit,
+        read: () -> List<Cookie>?,
+        convert: (Cookie) -> T,
+        write: (List<T>) -> Unit
+    ) {
+        release()
+        synchronized(cookieSaveLock) {
+            val cookies = read()
+            if (cookies != null) {
+                Log.d(tag, "persistHost: Persisting " + cookies.size + " cookies for host: " + host)
+                // now is read once, so every cookie in the list is compared against the same
+                // instant.
+                val now = System.currentTimeMillis()
+                // Expiry is strict: a cookie whose expiresAt equals now is dropped, so the stored
+                // list can be shorter than the in-memory one, or empty.
+                val valid = cookies.filter { it.expiresAt > now }
+                val items = valid.map { convert(it) }
+                Log.d(tag, "persistHost: Saving " + items.size + " valid cookies to MMKV for host: " + host)
+                write(items)
+            }
+        }
+    }
 }
